The gifting header breaks on several inputs it can realistically receive. If the selection list handed to update is longer than the item's quantity, the header throws instead of showing the row. If initialize runs a second time, the new icons are appended after the old ones, so the row shows too many icons and the earlier ones are never restyled. A negative quantity makes initialize throw. The header should cope with all three: highlight at most every icon, show exactly one row for the latest item, and show no icons for a quantity below zero.

The header builds one ImageView per unit of the item's quantity in initialize. It keeps those views in giftIcons and also adds them to giftIconLayout. update then resets every icon to the plain drawable and highlights the first data.size() of them. The one caller I know of inflates the header and calls initialize once with the item. That common path works, but three inputs go wrong.

The first is the highlight loop. It runs index from 0 while index is below data.size() and indexes giftIcons directly. The comment above it only asks that the list not exceed the number of icons, and nothing enforces that. Take a quantity of 3 and a list of 5 selected contacts. The loop writes indices 0, 1 and 2, then fails on index 3 with an ArrayIndexOutOfBoundsException. That exception comes out of an update call that is probably driven by contact selection in the dialog. A selection list that briefly runs ahead of the quantity is an easy state to reach, and it should not take the dialog down.

The second is calling initialize again. It replaces the gifts field and allocates a fresh giftIcons array. setupGiftIcons then adds the new views to giftIconLayout without removing anything. Initializing with a quantity of 2 and then 3 leaves five icons in the layout while giftIcons holds only the last three. The two stale icons stay plain no matter what update receives. Because every icon carries weight 1, they also squeeze the real ones.

The third is a quantity below zero. new ImageView[gifts.getQuantity()] throws NegativeArraySizeException for -1. Nothing in initialize checks the value, so a bad inventory line item crashes the header rather than just showing an empty row.

For the overflow, I clamp the loop bound to Math.min(data.size(), giftIcons.length). I consider throwing a clearer exception instead, but the header is only a display. Showing every icon highlighted when there are more selections than gifts is the honest picture, and it is what the reset-then-highlight structure already implies for a full selection. With the clamp, the quantity 3 and 5 contacts example highlights all three icons and returns normally. A list of 2 with 4 icons still gives two highlighted and two plain, so the existing behaviour is unchanged. I rewrite the comment above the loop, because its "must not exceed" wording stops being a precondition.

For re-initialization, I remove the previous icons before building new ones. I could call removeAllViews on giftIconLayout, and that would be shorter. However, the layout comes from the inflated gifting_header resource, and I cannot rule out that it holds other children besides the icons. So I remove exactly the views recorded in giftIcons, which are by definition the ones this class added. A small private helper does that. It returns early when giftIcons is still null, as it is on the first initialize, and then clears the field. After the change, the 2-then-3 example leaves three icons in the layout and three in the array, and update restyles all of them.

For the negative quantity, I size the array with Math.max(gifts.getQuantity(), 0). setupGiftIcons currently loops on gifts.getQuantity() again. I switch it to giftIcons.length so the loop and the array can never disagree, which also keeps a negative quantity from reaching the loop at all. A quantity of -1 now yields an empty array and an empty row. A later update with an empty list does nothing, and with a non-empty list the clamp makes it highlight nothing instead of failing on index 0.

What stays the same: update before initialize still fails on the null array. The file's header comment already states that order as a requirement, and I leave it that way rather than add a generic guard. The icon layout parameters, the drawables and the caller's single initialize call behave exactly as before for any non-negative quantity. I update the file's header comment and the giftIcons field comment so they describe the new guarantees: at most every icon is highlighted, a repeated initialize replaces the row, and a negative quantity shows no icons.

A test should pin down four things. First, update with more entries than icons highlights every icon and does not throw. Second, two initialize calls leave giftIconLayout with exactly the second quantity's number of icons, and those are the same objects as in giftIcons. Third, a negative quantity produces zero children and a usable update. Fourth, any non-icon child already in the layout survives a second initialize.

@@ -1,8 +1,9 @@
 /*
  * Header for the gifting dialog that shows one gift icon per unit of the item's quantity and
- * highlights as many icons as update receives entries. onFinishInflate finds the icon container,
- * initialize then creates and adds the icons, and update may run only after initialize has filled
- * giftIcons.
+ * highlights as many icons as update receives entries, never more than there are icons.
+ * onFinishInflate finds the icon container, initialize then creates and adds the icons, replacing
+ * any icons from an earlier call, and update may run only after initialize has filled giftIcons.
+ * A quantity below zero is shown as no icons.
  */
 package com.renvifen.core.modules.store;
 
@@ -23,6 +24,7 @@
     LinearLayout giftIconLayout;
     /**
      * Holds the same icons added to giftIconLayout, in order, so update can restyle them by index.
+     * Each initialize call takes the previous icons out of the layout and replaces this array.
      */
     ImageView[] giftIcons;
 
@@ -49,20 +51,38 @@
             icon.setImageResource(R.drawable.gift_icon);
         }
         // Highlights the first data.size() icons, e.g. 2 selected of 4 gives two highlighted and
-        // two plain; the list size must not exceed the number of icons.
-        for(int index = 0; index < data.size(); index++) {
+        // two plain. A list longer than the number of icons highlights every icon and nothing more.
+        int highlighted = Math.min(data.size(), giftIcons.length);
+        for(int index = 0; index < highlighted; index++) {
             giftIcons[index].setImageResource(R.drawable.gift_icon_highlight);
         }
     }
 
     public void initialize(InventoryLineItem gifts) {
         this.gifts = gifts;
-        giftIcons = new ImageView[gifts.getQuantity()];
+        removeGiftIcons();
+        // A negative quantity cannot be shown and would fail when sizing the array, so it shows
+        // no icons instead.
+        giftIcons = new ImageView[Math.max(gifts.getQuantity(), 0)];
         setupGiftIcons();
     }
 
+    /**
+     * Takes the icons of an earlier initialize call out of giftIconLayout so that a second call
+     * replaces the row instead of appending to it. Other children of the layout stay.
+     */
+    private void removeGiftIcons() {
+        if(giftIcons == null) {
+            return;
+        }
+        for(ImageView icon : giftIcons) {
+            giftIconLayout.removeView(icon);
+        }
+        giftIcons = null;
+    }
+
     private void setupGiftIcons() {
-        for(int i = 0; i < gifts.getQuantity(); i++) {
+        for(int i = 0; i < giftIcons.length; i++) {
             ImageView iv = getGiftIndicator();
             giftIcons[i] = iv; // Store in array
             giftIconLayout.addView(iv);
